Asking for the channel id of an APK gives null in several quite different situations: the APK carries no comment, the V2 read failed, the comment belongs to something else, the block is cut short, or the block is fine but has no channelId key. Callers cannot tell a plain build from a broken one. The other properties in the block and the bytes after the payload are parsed and then kept out of reach. Callers should be able to get the whole block along with the reason when there is none. The existing channel id lookup must behave exactly as it does today.

The doc on getChannelId already admits the weakness: it returns null when the properties hold no such key, "as happens when reading or parsing left them empty". So null is the answer for a missing key and equally for every failure further down that is not thrown to the caller. A packaging check or an app that reports its own channel cannot decide from null whether to fall back quietly or complain about a damaged APK.

The information does exist for a moment. In readComment an ApkV2Exception is caught and its stack trace printed, after which the comment stays null and follows the same path as an APK with no comment at all. In parse, each rejection has its own branch: data shorter than the header, a header that does not match, nothing useful after the header, and a declared length larger than what is left. Each branch knows precisely what went wrong, yet all of them leave the same empty properties behind.

The second half of the gap is what happens on success. parse loads the full payload into a Properties object and copies any trailing bytes into extraData, but both are private fields of a private nested class. A caller who wants a second key from the block, or those trailing bytes, has no route to them through the channel id lookup, although the work of extracting them is already done.

I want one additional entry point, readChannelInfo, that returns a small public result: a status, the properties and the extra bytes. getChannelId keeps its signature and body, and only its doc gains a pointer to the new method. Its callers probably rely on null meaning "use the default channel", so turning failures into exceptions there would be the wrong trade.

Throwing from the new method for each failure is the obvious alternative, and I decide against it. An APK without a channel block is an ordinary state, not an exceptional one, and readComment is already built around carrying on with an empty ZipComment. A status fits that shape: each branch records why it stopped, and the flow stays as it is. Genuine I/O errors still leave as IOException, since readComment declares it and I catch nothing new.

Making ZipComment itself public is the other tempting shortcut. It is a mutable parser object with a parse method, and publishing it would tie callers to the parsing step. A separate ChannelInfo with a private constructor keeps the parser private. Since it is handed to outside code, getProperties returns a copy and getExtraData returns a clone, so nobody can alter a result another piece of code is still holding.

For the status values I settle on five. FOUND means the block was read in full. NO_COMMENT is the starting value of the field in ZipComment, so a null comment needs no additional assignment. V2_READ_FAILED is set in the ApkV2Exception handler and survives, because the comment is null at that point and parse is never reached. UNKNOWN_HEADER and INCOMPLETE cover the rejections inside parse.

The short-data branch needs some care. Data shorter than the header cannot be claimed as a damaged channel block, because nothing in it proves it was ever one; a brief comment written by another tool looks just the same. So it counts as UNKNOWN_HEADER. An empty array is different: there simply is no comment, and whether a reader reports that as null or as zero bytes should not matter to the caller. That case therefore gives NO_COMMENT.

INCOMPLETE is used only once the header has matched. The existing check rejects data with two or fewer bytes after the header, which includes a block whose length field is present but has no payload byte behind it. I keep that boundary exactly and give it the same status as a payload that falls short of its declared length. In both cases the tool that wrote the block started it and did not deliver usable content.

The ProtocolException handler also needs a status, otherwise such a comment would be reported as NO_COMMENT although bytes were there. Presumably the exception comes from building a ChannelProtocol out of the header or length bytes, though that should be confirmed in that class. UNKNOWN_HEADER is the closest fit, and its description says that header or length bytes that cannot be decoded are included.

Take a comment with the right header, a length field declaring 10 and only 4 payload bytes. Today data.length - headLength - 2 is 4, which is less than 10, so parse logs and stops, and getChannelId gives null. That result stays. readChannelInfo on the same APK gives INCOMPLETE, a null channel id, no properties and an empty extra array.

Now take a good block whose 22-byte payload is channelId=1001, a newline, then build=7, followed by three more bytes. Today the caller gets "1001" and nothing else, while build and the three bytes stay inside ZipComment. With the new method the status is FOUND, getChannelId on the result gives "1001", getProperty("build") gives "7", and getExtraData has length 3. Without the trailing bytes, remaining is 0 and extraData stays null internally, which the result turns into an empty array.

FOUND must be set only at the very end of the successful branch, after the properties are loaded and any trailing bytes are copied. It also promises nothing about particular keys: a complete block without channelId is FOUND with a null channel id. That is a distinction null could never express, so I spell it out in the docs of both the status and the accessor. If loading the properties throws, that exception leaves through the new method just as it leaves through the old one.

Tests should pin each status with a small crafted comment: null, empty, one byte short of the header, a wrong header, header plus two bytes, a declared length one greater than the payload, and a declared length exactly equal to it, which must be FOUND with no extra bytes. A V2 read that throws should give V2_READ_FAILED. For each of them getChannelId should still return what it returns now. One last test should change the returned properties and extra array and check that a second call on the same result is unaffected.

@@ -25,7 +25,7 @@
 public final class ApkChannelReader {
     /**
      * Returns the channelId property, or null when the properties hold no such key, as happens
-     * when reading or parsing left them empty.
+     * when reading or parsing left them empty. Use readChannelInfo to tell those cases apart.
      */
     public static String getChannelId(String apkPath) throws IOException {
         ZipComment zip = readComment(apkPath);
@@ -37,6 +37,16 @@
 
         ChannelLog.error("YSDK_CHANNEL", zip);
         return channelId;
+    }
+
+    /**
+     * Reads the whole channel block instead of only the channelId property. The result is never
+     * null: when no block can be read, its status names the reason and it holds no properties and
+     * no extra data. An IOException raised while reading still reaches the caller.
+     */
+    public static ChannelInfo readChannelInfo(String apkPath) throws IOException {
+        ZipComment zip = readComment(apkPath);
+        return new ChannelInfo(zip.status, zip.properties, zip.extraData);
     }
 
     /**
@@ -55,6 +65,7 @@
             } catch (ApkV2Exception ex) {
                 ChannelLog.info("YSDK_CHANNEL", ex.toString());
                 ex.printStackTrace();
+                channelzip.status = ChannelInfo.Status.V2_READ_FAILED;
             }
         } else {
             ChannelLog.info("YSDK_CHANNEL", "ApkChannelTool is V1Apk");
@@ -66,6 +77,7 @@
                 channelzip.parse(comment);
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                channelzip.status = ChannelInfo.Status.UNKNOWN_HEADER;
             }
         } else {
             ChannelLog.info("YSDK_CHANNEL", "comment is null");
@@ -75,12 +87,81 @@
     }
 
     /**
+     * Result of readChannelInfo: the content of the channel block, or the reason why there is
+     * none. Callers only get copies of the content, so a result never changes.
+     */
+    public static final class ChannelInfo {
+        /** Outcome of looking for the channel block. */
+        public enum Status {
+            /** The block was read in full. It may still lack a channelId property. */
+            FOUND,
+            /** The APK carries no comment. */
+            NO_COMMENT,
+            /** The APK is a V2 APK, but its comment could not be read. */
+            V2_READ_FAILED,
+            /**
+             * There is a comment, but it does not start with the expected header, or its header
+             * or length bytes could not be decoded.
+             */
+            UNKNOWN_HEADER,
+            /** The header is right, but the length field or the payload is missing or cut short. */
+            INCOMPLETE
+        }
+
+        private final Status status;
+        private final Properties properties;
+        private final byte[] extraData;
+
+        private ChannelInfo(Status status, Properties properties, byte[] extraData) {
+            this.status = status;
+            this.properties = properties;
+            this.extraData = extraData == null ? new byte[0] : extraData;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /** True when the block was read in full, whichever properties it holds. */
+        public boolean isFound() {
+            return this.status == Status.FOUND;
+        }
+
+        /** Returns the channelId property, or null when the block is absent or has no such key. */
+        public String getChannelId() {
+            return getProperty("channelId");
+        }
+
+        /** Returns the named property, or null when the block is absent or has no such key. */
+        public String getProperty(String name) {
+            return this.properties.getProperty(name);
+        }
+
+        /** Returns a copy of all properties, empty unless the status is FOUND. */
+        public Properties getProperties() {
+            Properties copy = new Properties();
+            copy.putAll(this.properties);
+            return copy;
+        }
+
+        /** Returns a copy of the bytes after the payload, empty when there are none. */
+        public byte[] getExtraData() {
+            return this.extraData.clone();
+        }
+    }
+
+    /**
      * Parsed form of the comment block: the properties loaded from the payload, plus any bytes
      * that follow the payload.
      */
     private static class ZipComment {
         private Properties properties = new Properties();
         private byte[] extraData;
+        /**
+         * Why the properties are empty, or FOUND once parse has read a complete block. Stays at
+         * NO_COMMENT when there is nothing to parse.
+         */
+        private ChannelInfo.Status status = ChannelInfo.Status.NO_COMMENT;
         /**
          * Expected header, shared by all instances. parse compares the leading bytes of the data
          * against this value's byte form.
@@ -105,6 +186,10 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 int headLength = protocol.getBytes().length;
                 if (data.length < headLength) {
+                    // An empty comment is no comment. Anything else this short is not ours.
+                    this.status = data.length == 0
+                            ? ChannelInfo.Status.NO_COMMENT
+                            : ChannelInfo.Status.UNKNOWN_HEADER;
                     ChannelLog.error("YSDK_CHANNEL", "decode data.length < headLength");
                     return;
                 }
@@ -114,8 +199,10 @@
                 ChannelProtocol headProtocol = new ChannelProtocol(head);
                 // A header mismatch stops parsing and leaves the properties empty.
                 if (!protocol.equals(headProtocol)) {
+                    this.status = ChannelInfo.Status.UNKNOWN_HEADER;
                     ChannelLog.error("YSDK_CHANNEL", "decode unknow protocol");
                 } else if (data.length - headLength <= 2) { //data must have 2byte length
+                    this.status = ChannelInfo.Status.INCOMPLETE;
                     ChannelLog.error("YSDK_CHANNEL", "decode data.length - headLength <= 2");
                 } else {
                     //get data's length
@@ -128,6 +215,7 @@
                     // Rejects a declared length larger than the bytes left after the header and
                     // length field. An equal length is accepted and leaves no extra data.
                     if (data.length - headLength - 2 < length) {
+                        this.status = ChannelInfo.Status.INCOMPLETE;
                         ChannelLog.error("YSDK_CHANNEL", "decode data.length - headLength - 2 <= len");
                     } else {
                         //get data
@@ -143,6 +231,8 @@
                             this.extraData = new byte[remaining];
                             buffer.get(this.extraData);
                         }
+                        // Set last, so that FOUND always means a completely read block.
+                        this.status = ChannelInfo.Status.FOUND;
                     }
                 }
             }
